The class that hands out the OAID takes more reading than its behaviour deserves. Construction is split over two constructors, one of which only forwards to the other. The brand check assigns the provider field branch by branch, so nothing shows that the choice is made once and never changes. The one-minute cache rule sits inline in fetchOaid as a long condition with a bare number, and the logger is spelled out with its full package each time. Please simplify this so each rule is stated once. Results, callbacks, log texts and the constructor the singleton holder uses must stay as they are.

The class has two jobs: choose a provider from Build.BRAND when it is constructed, and decide in fetchOaid whether a cached value is still good enough to replay. Both work today. What bothers me is that neither decision has a place of its own. The provider choice is tangled up with construction, and the freshness rule is tangled up with logging and dispatch. This is purely a readability job, so the bar is that nobody outside the class can tell it has happened.

Construction comes first. The private no-argument constructor holds all the logic, and the public one takes a CachingOaidListener it calls ignored and does nothing except call this(). A reader who starts from the public one has to jump to the other end of the class to learn what happens. I fold them into one. The public signature has to survive, because OaidManagerHolder builds its instance with new OaidManager(null). I also want to avoid adding any second one-argument constructor, for instance one taking an OaidProvider, since a bare null argument is a poor thing to put near overloads.

The brand chain then becomes a static method, createProvider, which takes the brand and returns the provider. Today each matching branch assigns the field, while the last branch assigns nothing and relies on the field defaulting to null. That default is meaningful: the comment above the constructor says isSupported is false and fetchOaid returns false in that case. Returning null explicitly says the same thing in code. It also lets the provider field be final, because there is now exactly one assignment, and the compiler then guards the idea that the choice is made once.

I consider replacing the chain with a switch or a map from brand to provider and decide against both. A switch needs the brand lowercased first, which brings in a locale question and a failure on a null brand. The present calls have the literal on the left of equalsIgnoreCase, so a null brand simply matches nothing and falls through to the log line. A map would either construct providers that are never used or need some factory type, which is heavy for three providers. Early returns keep the same comparisons in the same order.

An unknown brand shows that the selection is equivalent. Suppose the brand is "acme". Under the present lines none of the four comparisons matches, the last branch logs through StringFormatter.concat with "OaidManager|brand = " and the brand, and provider stays null. Under the new lines the same comparisons fail, the same call logs the same arguments, and createProvider returns null, which the constructor stores. A recognised brand written in capitals still matches, because the comparison still ignores case, and it still logs nothing here.

The cache rule is the second decision. The condition in fetchOaid checks that oaid is not empty and that the current time minus oaidTimestamp is below 60 * 1000, with a three-line comment above it explaining the boundary. I move the test into a private method, hasFreshOaid, carry the comment along with it, and give the limit a name, CACHE_TTL_MILLIS. The branch in fetchOaid then reads as what it is: replay if fresh, otherwise ask the provider. I keep the if/else as it stands, since both arms lead to the same return true and splitting them would only duplicate that return.

The boundary has to be carried over exactly. Take oaid as "abc" and oaidTimestamp as 1,000. A call at 60,999 gives a difference of 59,999, which is less than 60,000, so the listener gets "abc" straight away, before and after. A call at 61,000 gives exactly 60,000, which is not less, so both versions go to provider.requestOaid with a new CachingOaidListener. The constant is a long where the old expression was an int, but the subtraction already yields a long, so the comparison is performed in the same type either way.

Two edge cases are worth a thought. If the wall clock moves backwards, the difference goes negative and the value counts as fresh; that is true now and remains true, and altering it would be a behaviour change that does not belong here. The emptiness test also stays first, so an instance that has never stored a value goes to the provider whatever its timestamp holds. The fields are still read separately by the check and by the replay, so I neither add nor remove any thread-safety guarantee.

The logger's full package name appears at each log call and makes short statements long. An import settles that. I think about a small logging helper that would add the "OaidManager|" prefix, but one of the messages goes through StringFormatter.concat, and I would have to check how that treats a null brand before swapping it for plain concatenation. Keeping every message argument untouched is the safer choice, and it leaves the texts searchable as whole strings.

A test should pin down the two decisions rather than the new private methods. For the cache, store a value and a timestamp through the static setters on an instance with a supported brand, then check that a recent timestamp replays the value to the listener and that one at least a minute old does not replay it directly. For the selection, an unrecognised brand should give false from fetchOaid with no callback, and new OaidManager(null) must still compile. Controlling Build.BRAND probably needs whatever Android test support the project has, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import com.igexin.base.util.log.Logger;
 import util.StringFormatter;
 
 /**
@@ -17,29 +18,37 @@
  */
 public class OaidManager {
 
+    private static final long CACHE_TTL_MILLIS = 60 * 1000;
+
     private String oaid;
 
     private long oaidTimestamp;
 
-    private OaidProvider provider;
+    private final OaidProvider provider;
+
+    // 供OaidManagerHolder创建单例
+    public OaidManager(CachingOaidListener ignored) {
+        provider = createProvider(Build.BRAND);
+    }
 
     /**
-     * Brand names are matched ignoring case. Any other brand leaves provider null, so isSupported
-     * is false and every fetchOaid call returns false.
+     * Brand names are matched ignoring case. Any other brand yields null, so isSupported is false
+     * and every fetchOaid call returns false.
      */
-    private OaidManager() {
-        String brand = Build.BRAND;
+    private static OaidProvider createProvider(String brand) {
+        if ("xiaomi".equalsIgnoreCase(brand)) {
+            return new MiOaidProvider();
+        }
+        if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
+            return new HuaweiIdProvider();
+        }
+        if ("vivo".equalsIgnoreCase(brand)) {
+            return new SureClickListener2();
+        }
 
-        if ("xiaomi".equalsIgnoreCase(brand)) {
-            provider = new MiOaidProvider();
-        } else if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
-            provider = new HuaweiIdProvider();
-        } else if ("vivo".equalsIgnoreCase(brand)) {
-            provider = new SureClickListener2();
-        } else {
-            // 暂不是所有的品牌
-            com.igexin.base.util.log.Logger.log(StringFormatter.concat("OaidManager|brand = ", brand));
-        }
+        // 暂不是所有的品牌
+        Logger.log(StringFormatter.concat("OaidManager|brand = ", brand));
+        return null;
     }
 
     public static long setOaidTimestamp(OaidManager manager, long oaidTimestamp) {
@@ -73,15 +82,12 @@
         if (listener == null) return false;
 
         if (!isSupported()) {
-            com.igexin.base.util.log.Logger.log("OaidManager|getOAID not support");
+            Logger.log("OaidManager|getOAID not support");
             return false;
         }
 
-        // A non-empty cached value younger than 60,000 ms is replayed. For example, if it was
-        // cached at t=0, a call at t=59,999 is served from the cache, while a call at t=60,000
-        // asks the provider again.
-        if (!TextUtils.isEmpty(oaid) && System.currentTimeMillis() - oaidTimestamp < 60 * 1000) {
-            com.igexin.base.util.log.Logger.log("OaidManager|getOAID freq, mOaid = " + oaid);
+        if (hasFreshOaid()) {
+            Logger.log("OaidManager|getOAID freq, mOaid = " + oaid);
             listener.onOaidReceived(oaid);
         } else {
             provider.requestOaid(context, new CachingOaidListener(this, listener));
@@ -90,8 +96,13 @@
         return true;
     }
 
-    // 供OaidManagerHolder创建单例
-    public OaidManager(CachingOaidListener ignored) {
-        this();
+    /**
+     * A non-empty cached value younger than CACHE_TTL_MILLIS is fresh. For example, if it was
+     * cached at t=0, a call at t=59,999 is served from the cache, while a call at t=60,000
+     * asks the provider again.
+     */
+    private boolean hasFreshOaid() {
+        return !TextUtils.isEmpty(oaid)
+                && System.currentTimeMillis() - oaidTimestamp < CACHE_TTL_MILLIS;
     }
 }
